The sunrise screen copies whatever begin and end times the preferences hold straight into the dock record, and saves them when the screen pauses. Nothing stops a window whose end is at or before its begin, and sunrise can be switched on with such a window. An unusable schedule then lands in the dock database and on the connected dock with no sign to the user. Times that would leave the window empty should be refused, and so should switching sunrise on for an empty window. The preference should go back to the last good value, and the user should be told why.

Today onSharedPreferenceChanged handles three keys. For "sunrise_begin_time" and "sunrise_end_time" it reads the int with fallbacks of 300 and 660 and assigns it to dockInfo.sunriseBeginTime or dockInfo.sunriseEndTime with no further thought. The comment on the end case even says that nothing checks it against the begin time. For "sunrise" it stores 1 or 0 and logs event 7 or 8. onPause then writes dockName, sunrise, sunriseBeginTime and sunriseEndTime through updateDockName, and also through updateDockState when the connected dock is this one. Whatever window the user picks is therefore persisted and pushed to the dock, even a backwards one.

Take an example. The record holds begin 300 and end 660, and the user sets the end time to 240. Under the present lines dockInfo.sunriseEndTime becomes 240, and on pause the database receives a window from 300 to 240. The defaults 300 and 660 show that the intended shape is an end later than the begin, so the stored window is one that can never fire sensibly.

What I want is for the record to accept a time only when the window stays non-empty. In the example, 240 is not greater than 300, so the change is refused. The preference is set back to the record's 660, and a short Toast says that the end time must be later than the begin time. Setting the end to 720 instead is accepted as before. On the begin side, moving begin to 700 while the end is 660 is refused, and begin 400 is accepted.

The check itself is small: the end must be strictly greater than the begin. I put it in a static helper that both time cases and the toggle share. I declare the helper with long parameters. The time fields take an int today, but a long field would also accept that assignment, and widening either type to long compiles either way. For the same reason, when I write the record's value back to the preference I cast it to int before putInt. The cast costs nothing if the field is already an int.

How should a refused change be handled? One option is to leave the preference as the user set it and only skip updating the record. The preference screen would then show one window while the database holds another, and the next unrelated change would not bring them back together. Another option is to quietly push the other bound, for example moving the end forward when the begin passes it. That guesses at the user's intent and changes a value they did not touch. Writing the record's own value back into the preference keeps the preference and the record in agreement, and it leaves the choice with the user.

Writing back from inside the listener re-enters it, because the editor's apply notifies listeners again with the old value. To keep that from looping, each time case first accepts a value equal to what the record already holds, with no validation. The re-entrant call sees, say, 660 against a record end of 660, stores the same number, and stops. This also matters when the record came from the database already holding a bad window. In that case the reverted value would itself fail the check, and without the equality shortcut the listener would keep refusing its own write-back.

A stored bad window also must not trap the user. With begin 700 and end 600 in the record, setting the end to 650 is refused, since 650 is not after 700, but setting the begin to 500 is accepted against the end of 600. After that any end later than 500 works. So the user can always reach a valid window, although it may take changing the other bound first.

The "sunrise" toggle gets the same treatment on the way on. If the record's window is empty, switching sunrise on is refused and the preference is set back to false. Switching off is always allowed, since an off schedule carries no window. Here the re-entrant call delivers false while the record already holds 0. Under the present code that would run the assignment and log event 8. So the toggle now stops early whenever the incoming state matches the record, and event 7 or 8 is logged only for a change the record actually takes. In normal use the listener fires only on a real preference change, so the logging a user triggers by flipping the switch stays the same.

All of this applies only when dockInfo is non-null, as the present assignments do. Without a record there is nothing to validate against and nothing is written on pause, so that path stays as it is. The fallbacks 300 and 660 stay, and onPause writes the same four columns as before. The stored format and the event numbers are unchanged. I log no new event for a refusal, since a new metric id could mean something to whatever reads those events.

The refusal itself lives in one helper that takes the prepared editor, applies it and shows the Toast. The three call sites then state only which key goes back to which value. The message sits in a constant, because the same text covers all three cases: in each one the window would have its end not later than its begin. Toast is a platform class and needs its own import. I also declare the helper on SharedPreferences.Editor, which is already reachable through the imported SharedPreferences.

Two comments go stale and need rewriting. The header says preference changes are copied into the record, and that now holds only for accepted ones. The end-time case says nothing checks it against the begin time, which stops being true. The begin-time comment that the value is stored unchanged also needs to say when it is not stored.

One thing still has to be checked. The preference widgets inside SunrisePreferenceFragment probably refresh from the shared preference when it changes. If they cache the picked value themselves, they may keep showing the refused time until the screen is rebuilt, even though the stored preference and the record agree.

A test should pin down the following. With a record holding begin 300 and end 660, an end change to 240 leaves sunriseEndTime at 660, and the preference reads 660 afterwards. An end of 720 is taken. A begin of 660 is refused, because the check is strict. With an empty window in the record, turning sunrise on leaves sunrise at 0, sets the preference to false and logs no event. Turning sunrise on with a valid window still logs 7 exactly once.

@@ -2,7 +2,10 @@
  * Hosts a SunrisePreferenceFragment for the dock named by the "dockId" extra, giving it the dock's
  * DockRecord as an argument. Shared-preference changes to the three sunrise keys are copied into
  * that record while the screen is resumed, since the listener is registered in onResume and
- * removed in onPause. onPause then writes the record's sunrise and name columns to the database.
+ * removed in onPause. A time that would put the window's end at or before its begin, or switching
+ * sunrise on while the window is like that, is refused: the preference gets the record's value
+ * back and the user is told. onPause then writes the record's sunrise and name columns to the
+ * database.
  * The record is kept across recreation through the bundle.
  */
 package com.google.android.apps.dreamliner.settings;
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import unnamed.av;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,10 @@
   private static final jod logger =
       jod.l("com/google/android/apps/dreamliner/settings/SunriseDetailSettings");
 
+  /** Shown when a sunrise change is refused because the window would be empty. */
+  private static final String INVALID_WINDOW_MESSAGE =
+      "Sunrise end time must be later than the begin time";
+
   private SunrisePreferenceFragment sunriseFragment;
   private String dockId;
 
@@ -134,24 +142,51 @@
     switch (key) {
       case "sunrise":
         if (dockInfo != null) {
+          boolean enabled = prefs.getBoolean(key, false);
+          if (enabled == (dockInfo.sunrise == 1)) {
+            // Already in the record, for example after a refused change was written back.
+            break;
+          }
+          if (enabled
+              && !isValidSunriseWindow(dockInfo.sunriseBeginTime, dockInfo.sunriseEndTime)) {
+            // An empty window cannot be switched on. The preference goes back to off.
+            rejectSunriseChange(prefs.edit().putBoolean(key, false));
+            break;
+          }
           // Stored as 1 or 0. Turning it on logs event 7 and turning it off logs event 8.
-          dockInfo.sunrise = prefs.getBoolean(key, false) ? 1 : 0;
+          dockInfo.sunrise = enabled ? 1 : 0;
           metricsLogger.logAlignment(dockInfo.sunrise == 1 ? 7 : 8);
         }
         break;
       case "sunrise_begin_time": {
-        // Falls back to 300 when the key is absent. The value is stored unchanged.
+        // Falls back to 300 when the key is absent. The value is stored unchanged when it equals
+        // the record's begin time or lies before the record's end time.
         int beginTime = prefs.getInt(key, 300);
         if (dockInfo != null) {
-          dockInfo.sunriseBeginTime = beginTime;
+          if (beginTime == dockInfo.sunriseBeginTime
+              || isValidSunriseWindow(beginTime, dockInfo.sunriseEndTime)) {
+            dockInfo.sunriseBeginTime = beginTime;
+          } else {
+            // A begin time at or after the end time is refused, and the preference gets the
+            // record's begin time back.
+            rejectSunriseChange(prefs.edit().putInt(key, (int) dockInfo.sunriseBeginTime));
+          }
         }
         break;
       }
       case "sunrise_end_time": {
-        // Falls back to 660 when the key is absent. Nothing here checks it against the begin time.
+        // Falls back to 660 when the key is absent. The value is stored unchanged when it equals
+        // the record's end time or lies after the record's begin time.
         int endTime = prefs.getInt(key, 660);
         if (dockInfo != null) {
-          dockInfo.sunriseEndTime = endTime;
+          if (endTime == dockInfo.sunriseEndTime
+              || isValidSunriseWindow(dockInfo.sunriseBeginTime, endTime)) {
+            dockInfo.sunriseEndTime = endTime;
+          } else {
+            // An end time at or before the begin time is refused, and the preference gets the
+            // record's end time back.
+            rejectSunriseChange(prefs.edit().putInt(key, (int) dockInfo.sunriseEndTime));
+          }
         }
         break;
       }
@@ -159,4 +194,19 @@
         break;
     }
   }
+
+  /** A sunrise window is usable only when its end is strictly later than its begin. */
+  private static boolean isValidSunriseWindow(long beginTime, long endTime) {
+    return endTime > beginTime;
+  }
+
+  /**
+   * Writes the record's value back into the preference and tells the user why their change was
+   * not taken. The write calls the listener again with a value equal to the record's, which is
+   * accepted without validation, so this does not repeat.
+   */
+  private void rejectSunriseChange(SharedPreferences.Editor revert) {
+    revert.apply();
+    Toast.makeText(this, INVALID_WINDOW_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
